The rule that turns a user id into the name used by the calling service is written out twice: once when the client service is started for the signed-in user, and again when a call is placed to another user. Both sides must produce exactly the same name, or calls stop reaching anyone, and today nothing ties the two copies together apart from a comment. Keep the naming rule in a single place so that it cannot drift. At the same time, flatten the start routine's nested checks. Existing callers must see no difference in behaviour.

Right now `startQuavitoClient()` and `makeQuavitoCall()` each build a login name with their own `String.format("RM_%s", ...)`. The start path formats the stored `userId`. The call path formats whatever id the screen passes in. The only thing keeping the two prefixes in step is a comment in `startQuavitoClient()` that says `makeQuavitoCall()` "adds the same prefix". That comment exists because the coupling is easy to break. If someone edits one literal and not the other, the local client registers under one name and callers dial a different one. Nothing fails to compile, and calls just stop connecting.

I want the format in a private constant and a small private static helper that applies it to an id. Both methods will call that helper, so the rule exists once and sits next to the explanation of why it must match on both sides. I'm not making it an instance method. It depends on nothing but its argument, and being static makes that plain. I'm also not exposing it publicly, because no caller outside the class builds these names. Screens probably pass a raw user id, or the literal "CALL_CENTER", and leave the prefixing to this class.

I considered doing the naming in the service itself, or passing the raw id and letting the SDK decide. Both would change what the server-side registration sees, and that name is effectively a protocol other clients depend on. So the produced strings must stay byte for byte the same. The constant keeps "RM_%s" exactly as written, and `String.format` is still the thing that applies it. Every input maps to the same output it maps to today.

While I'm in `startQuavitoClient()`, I'll replace the two nested `if` blocks with one early return when either `userId` or `quavitoClientService` is null. The condition is the exact negation of the current nesting: start is called only when both are non-null. So a missing stored id still means the method does nothing until `setUserId()` supplies one, as the onCreate comment describes. `makeQuavitoCall()` keeps its own null check on `quavitoClientService` and its assignment to `CurrentCall.currentCall`, along with the comment about the static field being overwritten by later calls. Only the line that built the name inline goes away.

Some examples. With `userId` set to "42", start currently calls `start(context, "RM_42")`. After the change it calls the helper, which returns `String.format("RM_%s", "42")`, so still "RM_42". A call to "CALL_CENTER" currently dials "RM_CALL_CENTER", and it still does afterwards. With a null `userName` passed to `makeQuavitoCall()`, `String.format` renders it as "RM_null" today. The helper does the same, so that oddity doesn't change. I'm not adding a guard for it, because that would change behaviour nobody asked to change. An id containing a percent sign is safe in both versions, since it is the argument and not the format string.

The comment in `startQuavitoClient()` about "42" becoming "RM_42" and matching `makeQuavitoCall()` becomes misleading once the prefix isn't repeated in the two methods. I'll move that explanation onto the helper. The header comment at the top still holds, because it only says both methods follow the same naming rule.

Nothing public changes. `startQuavitoClient()` and `makeQuavitoCall(String)` keep their signatures. `HomeScreen`, `AppFriendListScreen` and `AsistanceScreen` call them exactly as before, and the new members are private. No imports are needed, since `String.format` is already in use. A test worth having would pin the helper's output for a plain id, for "CALL_CENTER" and for null. The last one documents the "RM_null" result instead of leaving it implicit. It would also check that starting with no user id never touches the service.

The refactor touches only the new constant beside `DB_NAME`, plus the two methods and the helper, which sit together. The rest of the class, including the preference getters, is left alone. Those getters repeat a different pattern that deserves its own change.

@@ -35,6 +35,9 @@
 	 */
 	private Location currentLoc;
 	private static final String DB_NAME = "rm.db";
+	
+	// Naming rule shared by startQuavitoClient() and makeQuavitoCall()
+	private static final String QUAVITO_NAME_FORMAT = "RM_%s";
 
 	
 	// Created in onCreate()
@@ -58,26 +61,27 @@
 	}
 	
 	public void startQuavitoClient() {
-		
-		if(userId != null){
-			if(quavitoClientService != null){
-				// A userId of "42" gives "RM_42". makeQuavitoCall() adds the same prefix, so both
-				// sides use matching names.
-				String userName = String.format("RM_%s", userId);
-				quavitoClientService.start(getApplicationContext(), userName);	
-			}
+		if(userId == null || quavitoClientService == null){
+			return;
 		}
-	
+		quavitoClientService.start(getApplicationContext(), toQuavitoName(userId));
 	}
 	
 	public void makeQuavitoCall(String userName) {
 		if(quavitoClientService != null)
 		{
-			String loginName = String.format("RM_%s", userName);
-			Call call = quavitoClientService.getQuavitoClient().call(loginName);
+			Call call = quavitoClientService.getQuavitoClient().call(toQuavitoName(userName));
 			// The call is kept in a static field, so a later call replaces the previous one there.
 			CurrentCall.currentCall = call;
 		}
+	}
+	
+	/**
+	 * Builds the service name for a user id. A userId of "42" gives "RM_42". Both starting the
+	 * client and placing a call go through here, so both sides use matching names.
+	 */
+	private static String toQuavitoName(String id) {
+		return String.format(QUAVITO_NAME_FORMAT, id);
 	}
 
 
